On the store detail page only the company website can be copied. The store name, contact email and company brief are plain text, so anyone who wants to write to the store, search for it or quote its introduction has to retype what is on the screen. Please let users long-press the store name, the email or the company brief to copy it, with a short confirmation saying which one was copied. When a value is empty, a long press must do nothing; in particular, the "--" placeholder must never reach the clipboard. The website copy button and its message stay as they are.

The only clipboard code here is the click listener that bindCopyEvent puts on tvCopy. It fetches the ClipboardManager, sets a plain-text clip with the label "data" and toasts "复制链接成功". The other text is only displayed: the store name goes straight from model.getMpName() into tvStoreName, and the email and brief observers only swap an empty value for "--". None of these lines offers a way to get that text off the page.

The existing method cannot simply be called for the new fields. It is tied to tvCopy, makes that button visible, and its message says a link was copied, which is wrong for an email or a name. The part worth sharing is smaller: put a string on the clipboard and show a given message. I move that into copyToClipboard, which takes the content and the message, and let the website button call it with the same "复制链接成功" it shows now. The clip label stays "data", and the toast keeps its application context and short duration. The clipboard service is now requested from the activity instead of the tapped view's context, which reaches the same system clipboard.

For the gesture I prefer a long press to more buttons. A button beside each field would need layout work and would crowd the header, while holding a piece of text to copy it is a familiar habit on Android. Making the text selectable would be another route, but it gives no confirmation and would let someone select the "--" itself. So bindLongPressCopy takes the view, its content and the success message, and each of the three fields calls it with its own wording.

The placeholder is the main trap. In the email and brief observers the lambda parameter is overwritten with "--" when it is empty, so binding after that point would make the dashes look like real content. I bind first, while the parameter still holds the value from the ViewModel. That order also suits the language: the parameter is passed as an ordinary argument, and the long-press lambda captures the helper's own copyContent, which is never reassigned. Capturing the observer's parameter directly would not compile, because it is not effectively final.

Take a brief of "Handmade tea". Today holding it has no handler from these lines and the clipboard keeps whatever it had. With the change, the clipboard receives "Handmade tea" and the toast reads "复制公司简介成功". Take an empty brief instead: the observer still turns it into "--" for display, but the helper sees the empty string, installs no listener, and the clipboard is left alone.

A value can also go from filled to empty if the LiveData emits again, and an old listener would then copy text that is no longer on the page. The empty branch therefore removes the listener instead of just returning. The order inside it matters: setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come second. When a new non-empty value arrives, binding again replaces the listener, so the copied text is always the latest one.

The listener returns true, so the press counts as handled and is not followed by a click on the same view. One side effect needs checking in the layout: a long-clickable text view consumes touches, so if a parent of one of these three views reacts to taps, it would stop receiving those that land on the text. For the email and brief that is probably not a concern, but the store header is an included layout and deserves a look. StoreMainActivity opens this page with an ordinary Intent, and nothing about that needs to change.

A test should emit an email, long-press tvEmail and check both the clipboard text and the email message, then do the same for the name and the brief. It should then emit an empty email, confirm that the view is no longer long-clickable, and confirm that the clipboard still holds the earlier content and not "--". A last case should tap tvCopy and expect the website with its current message, since that path now runs through the shared helper.

@@ -85,6 +85,8 @@
         });
 
         vm.getEmail().observe(this, email -> {
+            // Bound before the "--" fallback, so the placeholder itself can never be copied.
+            bindLongPressCopy(mBinding.tvEmail, email, "复制邮箱成功");
             // An empty email, website or brief is shown as "--".
             if(TextUtils.isEmpty(email)) {
                 email = "--";
@@ -104,6 +106,7 @@
         });
 
         vm.getCompanyBrief().observe(this, companyBrief -> {
+            bindLongPressCopy(mBinding.tvCompanyBrief, companyBrief, "复制公司简介成功");
             if(TextUtils.isEmpty(companyBrief)) {
                 companyBrief = "--";
             }
@@ -142,6 +145,7 @@
     private void setMpInfoData(MpModel model) {
         GlideUtil.loadRoundImg(mBinding.includeStoreTop.ivStoreIcon, model.getMpLogo(), 6);
         mBinding.includeStoreTop.tvStoreName.setText(model.getMpName());
+        bindLongPressCopy(mBinding.includeStoreTop.tvStoreName, model.getMpName(), "复制店铺名称成功");
         mBinding.includeStoreTop.tvStoreName.setTextColor(ContextCompat.getColor(this, R.color.syxz_color_black_111111));
         mBinding.includeStoreTop.tvStoreDesc.setText(model.getMpSlogn());
         mBinding.includeStoreTop.tvStoreDesc.setVisibility(View.VISIBLE);
@@ -186,12 +190,32 @@
 
     private void bindCopyEvent(String copyContent) {
         mBinding.tvCopy.setVisibility(View.VISIBLE);
-        mBinding.tvCopy.setOnClickListener(view1 -> {
-            ClipboardManager cm = (ClipboardManager) view1.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("data", copyContent));
-            Toast.makeText(App.getInstance(), "复制链接成功", Toast.LENGTH_SHORT).show();
-        });
+        mBinding.tvCopy.setOnClickListener(view1 -> copyToClipboard(copyContent, "复制链接成功"));
+    }
+
+    /**
+     * 长按复制文本，内容为空时取消长按
+     */
+    private void bindLongPressCopy(View view, String copyContent, String successText) {
+        if(TextUtils.isEmpty(copyContent)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(view1 -> {
+            copyToClipboard(copyContent, successText);
+            // The press is handled here, so no click follows it.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String copyContent, String successText) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("data", copyContent));
+        Toast.makeText(App.getInstance(), successText, Toast.LENGTH_SHORT).show();
     }
 
     private void setFocusStatus(String mpIsFocus) {
